The vaccine screen uses up the app's single full-screen ad as soon as it asks for one. If loading fails, no ad is ever shown. If the user has already left the screen when the ad arrives, it pops up over another screen. The ad should count only when it is actually shown on this screen.

Right now onCreate checks ListScreen.adfrequency<1, builds an InterstitialAd, starts loading it and attaches an AdListener. Its onAdLoaded calls interstitial.show() unconditionally. Right after setting up the listener, onCreate runs ListScreen.adfrequency++, so the counter moves the moment the request is made. The existing comment admits that a failed load uses it up.

There are two problems. First, with adfrequency at 0 and a failed load, onAdFailedToLoad does nothing but the counter is already 1, so no later screen gated on it will try again. Second, if the user opens the screen and presses back before the ad finishes loading, onAdLoaded still fires. The ad then shows on top of whatever screen the user went to.

I want onAdLoaded to decide whether to show and count. It returns early when Contentlist10.this.isFinishing() is true, or when ListScreen.adfrequency>=1, in case another screen used the interstitial while this one was loading. Otherwise it shows the ad and bumps the counter. I call isFinishing on the outer activity explicitly because the code runs inside the anonymous AdListener. I considered keeping the increment at request time and only adding the isFinishing check. But then a skipped or failed ad would still burn the single slot, which is the first problem. The sibling screens Contentlist5 and Contentlist12 probably still count at request time. I leave them alone and only reword the comments here so they describe this screen's behaviour. The file header comment also says the ad is shown as soon as it loads, so I correct it.

Examples: counter 0, load fails. Today the counter ends at 1 and no ad appears. Afterwards it stays 0, so the next gated screen can try again. Counter 0, user backs out before the ad loads. Today the ad shows over the previous screen and the counter is 1. Afterwards nothing is shown and the counter stays 0. A test should cover the normal path too: counter 0, activity alive, ad loads. The ad must show once and the counter must become 1. The vaccine text and its colour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccines for the 2 Years stage as scrolling text. onCreate clears the text view, then
- * requests a full-screen ad only while ListScreen.adfrequency is below 1 and shows it as soon as
- * it loads. After that it appends two vaccine entries and sets the text colour. No banner ad is
+ * requests a full-screen ad only while ListScreen.adfrequency is below 1. When it loads, the ad is
+ * shown and counted unless the screen is already finishing or the interstitial was used meanwhile.
+ * After that it appends two vaccine entries and sets the text colour. No banner ad is
  * loaded on this screen.
  */
 package com.valvonix.babyvaccination;
@@ -50,14 +51,20 @@
 					interstitial.setAdListener(new AdListener()
 					{
 						public void onAdLoaded(){
+							// Skip the ad if the user has already left this screen, or if
+							// another screen has used the single interstitial meanwhile.
+							if(Contentlist10.this.isFinishing() || ListScreen.adfrequency>=1){
+								return;
+							}
 							interstitial.show();
+							// Count the interstitial only once it is actually shown.
+							ListScreen.adfrequency++;
 						}
 						public void onAdFailedToLoad(int errorCode){}
 						});
-					// ListScreen.adfrequency also gates Contentlist5 and Contentlist12, so
-					// whichever of the three opens first takes the single interstitial. The
-					// counter is bumped at request time, so even a failed load uses it up.
-					ListScreen.adfrequency++;
+					// ListScreen.adfrequency also gates Contentlist5 and Contentlist12. This
+					// screen bumps it only when its ad is shown, so a failed or skipped load
+					// leaves the single interstitial available for a later screen.
 				}
 		
 		// Runs exactly once, with x = 1.
